In the search results, tapping the follow button on a user who is already followed ("已关注" or "相互关注") unfollows them at once. There is no confirmation, so one stray tap silently drops a follow.

Unfollowing should first ask the user to confirm, naming the person when a nickname is known. Follow taps should still go through immediately.

A follow result that arrives after the row's view has been reused for another user, or has left the list, should not refresh whatever that view now shows. Callers and the follow-change event stay as they are.

Today the follow button goes straight to `toggleFollow`. That method works out whether the bean's relation is "MUTUAL" or "FOLLOWED", then calls `FollowRequests.followUser` with the negation. A followed user is therefore unfollowed by a single tap, with nothing between the tap and the request. Follow and unfollow are not symmetric in cost. A wrong follow is visible and easy to undo. A wrong unfollow loses a relation the user may not notice is gone, and in the "相互关注" case it also changes what the other person sees. The usual way to handle this is a confirmation before unfollowing only, and that is what I want here.

The decision stays where it is. `toggleFollow` keeps the same relation test: only "MUTUAL" and "FOLLOWED" count as followed, and anything else, null included, means not followed. I pull that test into a small `isFollowed` helper because it is now needed in two places.

When the user is not followed, the request goes out immediately with `follow = true`, exactly as before. When the user is followed, a confirmation dialog opens. Its positive button sends the request with `follow = false`.

The request itself, and what happens with its result, moves into `sendFollowRequest`. It takes the direction explicitly instead of computing it. The old `toggleFollow` body becomes the follow branch and the dialog's confirm branch, without repeating the callback twice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on plain Android views, and nothing in it pulls in a support dialog library, so the platform builder is the least surprising choice.

The message uses the bean's nickname when there is one ("确定不再关注" + nickname + "吗？"). When the nickname is empty it falls back to a generic sentence. The strings are inline Chinese literals, like the button labels "相互关注", "已关注" and "关注" already in `updateFollowButton`.

The dialog is built on the binder's `context` field, which `onCreateViewHolder` fills from the parent. That is the RecyclerView's context, which in both search fragments is probably the hosting activity, so it can show a dialog window. This is worth checking on a device, since a non-activity context would fail when the dialog is shown.

A confirmation dialog brings two new edge cases. The first is repeated taps while it is open. The dialog window normally covers the row, but a quick double tap can land twice before the window takes focus. I keep the showing dialog in an `unfollowDialog` field and return early if one is already showing. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismiss cannot wipe out a newer one.

The second is that the relation can change while the dialog is open. A previous follow response may land, for example. So the positive button checks the bean's relation again and only sends the unfollow if the user is still followed. Cancelling sends nothing and leaves the button as it is.

While looking at the result path I also see a real problem with how the row is refreshed. `onResult` writes the server's relation into the bean and then calls `notifyItem(viewHolder.getLayoutPosition(), dataBean)`. The position is read when the response arrives. By then the holder may have been recycled.

If the holder now shows user B at position 5 while the request was for user A, the call becomes `notifyItem(5, beanA)`. `bindPayload` compares `encUserNo`s and ignores it, so nothing breaks, but a payload bind of that row is triggered for nothing. If the holder is detached, `getLayoutPosition()` returns -1 and `notifyItem(-1, bean)` is passed on, which is a notification for no row at all.

The confirmation dialog makes this more likely, because the time between tap and request can now include the user scrolling while deciding. So this needs fixing as part of the same work.

I give `ViewHolder` a `boundEncUserNo` field and set it at the top of `onBindViewHolder`. In `onResult` I read the position once, and call `notifyItem` only when it is not negative and the holder's bound user equals the bean's `encUserNo`. Otherwise nothing is notified.

The bean has already been updated in place, so whichever holder binds that item next draws the new relation through `updateFollowButton`. There is one honest limit. If the item is on screen in a different holder that was bound before the response arrived, that holder keeps the old label until its next full bind. Finding that row's position would need access to the adapter's item list, which this binder does not reach in this file.

The EventBus post of `DynamicBinderEvent.attentionEvent` still runs on every result, whether or not the row is refreshed. Other screens keep getting the same signal as today.

I considered sending the unfollow and letting the user undo it. That needs a snackbar or similar, plus a second request to reverse the first, which is more moving parts than a dialog. A per-user "request pending" state would also stop double requests. But the only callback this file overrides is `onResult`, so without a failure hook the pending state could get stuck and the button would be dead. The dialog already covers the unfollow double-tap, and a repeated follow sends the same `followUser(encUserNo, true)` twice, which is probably harmless on the server.

Worked examples. With relation "FOLLOWED" and no nickname, today a tap calls `followUser(encUserNo, false)` immediately. Now the tap opens a dialog with the generic message; confirming sends `followUser(encUserNo, false)` and cancelling sends nothing. With a null relation, both now and before, the tap calls `followUser(encUserNo, true)` at once. When the server answers "MUTUAL" and the holder still shows that user at position 3, `notifyItem(3, bean)` runs and the button reads "相互关注".

The file header currently says the tap sends a follow or unfollow based on the relation, and that `notifyItem` is given the bean. It needs to describe the confirmation and the condition on the refresh. The comment with the "FOLLOWED gives isFollowed = true" example goes away with the old body. The ViewHolder's note about field initializers stays true, since the new field has no initializer.

Tests should pin down the following. A not-followed relation sends a follow without any dialog. "MUTUAL" and "FOLLOWED" open exactly one dialog even on repeated taps. Cancelling sends no request. Confirming after the relation has meanwhile become not-followed sends nothing. A result for a holder that has been rebound to another user, or that reports position -1, triggers no `notifyItem`, while the bean's relation and the EventBus post still update. Both fragments register the binder with the no-argument constructor, which stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Binds one user row of a search result: avatar, official badge, nickname, gender icon, school,
  * user number and a follow button, with a tap on the row opening that user's center. The follow
- * button is hidden for the logged-in user. Tapping it sends a follow or unfollow request based on
- * the current relation. On the result, the bean's relation is replaced with the server's value,
- * notifyItem is given the bean (the payload type bindPayload recognizes, which then redraws only
- * the button), and a follow-change event is posted on EventBus. The shared context comes from
+ * button is hidden for the logged-in user. Tapping it sends a follow request right away when the
+ * user is not followed yet, and asks for confirmation in a dialog before sending an unfollow. On
+ * the result, the bean's relation is replaced with the server's value, notifyItem is given the
+ * bean (the payload type bindPayload recognizes, which then redraws only the button) as long as
+ * the tapped holder still shows that user, and a follow-change event is posted on EventBus.
+ * The shared context comes from
  * onCreateViewHolder, which RecyclerView runs before any bind of the holder it creates.
  */
 package com.alvador.campus.android.binder.card.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,64 @@
      */
     private Context context;
 
+    /**
+     * The unfollow confirmation currently on screen, if any. Only one is shown at a time so that
+     * repeated taps on a followed button cannot stack dialogs or queue several unfollows.
+     */
+    private AlertDialog unfollowDialog;
+
     private void toggleFollow(ViewHolder viewHolder, SearchUserInfoBean dataBean) {
         // Only "MUTUAL" and "FOLLOWED" count as followed. Any other relation, including null,
-        // sends a follow. For example, "FOLLOWED" gives isFollowed = true, so followUser receives
-        // false.
-        boolean isFollowed = "MUTUAL".equals(dataBean.getFollowRelation()) || "FOLLOWED".equals(dataBean.getFollowRelation());
-        FollowRequests.followUser(dataBean.getEncUserNo(), !isFollowed, new CommonResultCallback<S2cFollowUser>(false) {
+        // sends a follow right away. A followed user is only unfollowed once the confirmation
+        // dialog is accepted.
+        if (isFollowed(dataBean.getFollowRelation())) {
+            confirmUnfollow(viewHolder, dataBean);
+        } else {
+            sendFollowRequest(viewHolder, dataBean, true);
+        }
+    }
+
+    private boolean isFollowed(String followRelation) {
+        return "MUTUAL".equals(followRelation) || "FOLLOWED".equals(followRelation);
+    }
+
+    /**
+     * Asks before unfollowing, naming the user when a nickname is known. Cancelling sends nothing
+     * and leaves the button as it is.
+     */
+    private void confirmUnfollow(ViewHolder viewHolder, SearchUserInfoBean dataBean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickName = dataBean.getNickName();
+        String message = TextUtils.isEmpty(nickName) ? "确定不再关注该用户吗？" : "确定不再关注" + nickName + "吗？";
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation may have changed while the dialog was open, so only
+                        // unfollow if the user still counts as followed.
+                        if (isFollowed(dataBean.getFollowRelation())) {
+                            sendFollowRequest(viewHolder, dataBean, false);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (unfollowDialog == dialog) {
+                            unfollowDialog = null;
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendFollowRequest(ViewHolder viewHolder, SearchUserInfoBean dataBean, boolean follow) {
+        FollowRequests.followUser(dataBean.getEncUserNo(), follow, new CommonResultCallback<S2cFollowUser>(false) {
             @Override
             protected void onResult(S2cFollowUser s2cFollowUser) {
 
@@ -66,8 +122,13 @@
                 // can come back as "MUTUAL" when the other user already follows back.
                 dataBean.setFollowRelation(s2cFollowUser.getRelation());
 
-                // The position is read when the response arrives, not when the tap happened.
-                notifyItem(viewHolder.getLayoutPosition(), dataBean);
+                // The position is read when the response arrives, not when the tap happened. By
+                // then the holder may be detached or bound to another user; in that case nothing
+                // is notified and the updated bean is drawn on its next full bind.
+                int position = viewHolder.getLayoutPosition();
+                if (position >= 0 && TextUtils.equals(viewHolder.boundEncUserNo, dataBean.getEncUserNo())) {
+                    notifyItem(position, dataBean);
+                }
 
                 // 关注关系更新
                 EventBus.getDefault().post(DynamicBinderEvent.attentionEvent(dataBean.getEncUserNo()));
@@ -98,6 +159,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchUserInfoBean item) {
         super.onBindViewHolder(holder, item);
+        // Remembered so that a follow result arriving after recycling can tell whether this holder
+        // still shows the same user.
+        holder.boundEncUserNo = item.getEncUserNo();
         Glide.with(context)
                 .load(item.getAvatarUrl())
                 .placeholder(FeedDrawables.user_center_head_placeholder)
@@ -200,6 +264,10 @@
         // 关注按钮
         TextView followButton = (TextView) findViewById(ViewResIds.follow_button);
 
+        // The user this holder was last bound to, used to decide whether a late follow result
+        // still belongs to the row on screen.
+        String boundEncUserNo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
